When rows are added to the lookup codes table, the view application id should fall back to the application id, and then to "0". That only happens if the parameter is missing altogether. If the page submits it with an empty or whitespace-only value, that blank is used for the new lookup code. Blank values should count as missing at each step, while real ids pass through unchanged.

On an addRows event the controller reads LookupTypeCode, ApplicationId and ViewApplicationId from the page context and passes the lookup type and a view application id to createLookupCode. The comment there promises a fallback to the application id and then to "0", but both tests compare only against null. A form field that exists on the page and has nothing in it is normally submitted as an empty string, and probably reaches getParameter that way. An empty string is not null, so the fallback is skipped and the blank goes straight into myParams. The same gap exists one level down: a blank ApplicationId is accepted as the view application id and "0" is never reached.

Two inputs show it. With ViewApplicationId submitted as "" and ApplicationId as "101", the present code passes "" to createLookupCode; it should pass "101". With ViewApplicationId absent and ApplicationId as "", the present code again passes "", where "0" is the intended last resort. What createLookupCode does with a blank id still has to be checked. It probably needs a numeric id, so the outcome is either a failure or a row without a usable view application, and neither is what the fallback is for.

I want the choice made here and not inside createLookupCode. That method receives only the lookup type and the already chosen id, so it has no ApplicationId to fall back to and could at best turn a blank into "0", which would be wrong for the first example. Extending the nested null checks in place would work, but the same blank test is needed for both parameters and the nesting already hides the order of preference. A small private method, getViewApplicationId, that tries each parameter in turn and returns "0" at the end states the rule plainly, and a second private helper, hasNoValue, keeps the meaning of blank identical for both steps.

I count whitespace-only values as blank too, since a field holding a single space names no application either. The trimming is only for the test: a value that has content is returned exactly as it was submitted, so nothing changes for pages that already send a real id. Absent parameters also keep their present result, because null still counts as having no value. I leave the lookup type alone, because there is no sensible substitute for it, and the Delete handling does not use any of these values.

A test should pin down the second argument given to createLookupCode for an addRows event. ViewApplicationId "3" gives "3" whatever ApplicationId holds. ViewApplicationId null, "" or " " with ApplicationId "101" gives "101". Both of them null, or both blank, gives "0", and so does a mix of one null and one blank. It is also worth asserting that the first argument is still the submitted LookupTypeCode.

@@ -65,15 +65,7 @@
     if("addRows".equals(pageContext.getParameter("event")))
       {
       String mLookupType = pageContext.getParameter("LookupTypeCode");
-      String appId = pageContext.getParameter("ApplicationId");
-      String viewId = pageContext.getParameter("ViewApplicationId");
-      // fall back to the application id, then to "0"
-      if(viewId==null){
-        if(appId!=null)
-          viewId = appId;
-        else
-          viewId = "0";
-      }  
+      String viewId = getViewApplicationId(pageContext);
       String methodName="createLookupCode";
           Serializable[] myParams = {mLookupType, viewId };
       am.invokeMethod(methodName, myParams);
@@ -87,4 +79,29 @@
       am.invokeMethod("deleteSelectedLookupCodes");
     }
   }
+
+/**
+ * Chooses the view application id for a new lookup code: the submitted view
+ *        application id, else the application id, else "0".
+ *        A parameter submitted without a value counts as missing.
+ * @param pageContext the current OA page context
+ */
+  private String getViewApplicationId(OAPageContext pageContext)
+  {
+    String viewId = pageContext.getParameter("ViewApplicationId");
+    if (!hasNoValue(viewId))
+      return viewId;
+
+    String appId = pageContext.getParameter("ApplicationId");
+    if (!hasNoValue(appId))
+      return appId;
+
+    return "0";
+  }
+
+  // An empty form field is submitted as a blank string, not as null.
+  private static boolean hasNoValue(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
